The result handler in CqLayoutProvider mixes two jobs: finding a layout in the delivered CQ and reporting it. The lookup details are spread over the id switch and the page fallback. Each sets up its own permission checker and downloads provider, and the menu test for the providers path is written out twice. Please restructure this so that lookups in a CQ, and questions about the menu, each have one home, and the handler only picks and reports. For every id, page and menu, the same callback must fire with the same layout as today.

The handler in onPageUpdated does far more than its outcome suggests. What matters to a caller is simple: try the id, then try the page, then report either a layout or an error. In the present lines that sequence is buried under setup, null checks on a helper that does nothing, and two nested ways of reaching the success callback.

The clearest symptom is the setup that happens twice. For a non-empty id, onResult takes permissionManager and builds a DownloadsLayoutProvider from the CQ and that checker. If the id yields nothing and appPage is not null, the fallback takes the same permissionManager and builds a second DownloadsLayoutProvider from the same two arguments. The comment beside the first one says it is built once per result, which holds for the id cases only.

The second symptom is the menu test. isPageReady asks whether the menu items contain a match for "/ondemand/providers" under LayoutDeepLinkMatcher, and the vod_providers case spells out the same call with the same path and matcher. The two are meant to be one question, and a comment has to say so because the code does not. If someone adjusts the path in one place only, readiness and the lookup drift apart without any compile error.

The third is the reporting. The variable handled is a Unit that starts as null, becomes Unit.INSTANCE when the fallback delivers a layout, and is then tested to decide on the error callback. It is a boolean in disguise, and it exists only because the fallback keeps its answer in a separate pageLayout. If both stages write to layoutWrapper, one null test at the end says everything handled says now.

I therefore want an object that stands for lookups in one delivered CQ. It holds the CQ, the permission checker and the downloads provider, and offers one method per kind of lookup: continue watching, rented, downloads, a layout by name, and the choice by page. Passing the checker along becomes its business, so a new case in the switch cannot forget it. I call it CqLookup and keep it private, since nothing outside this class needs it.

The menu questions belong elsewhere, because they have nothing to do with a particular CQ and isPageReady has to ask one with no CQ at hand. LayoutHelper is the natural place. Today it is an empty class whose only use in the handler is to be passed to Objects.requireNonNull, twice. Giving it menuOffersProviders and menuOffersOnDemand turns it into something worth having, and the public layoutHelper field keeps its name and type. The null checks can go, since calling a method on the helper would fail on null anyway, and with them the import of Objects.

I did consider putting the lookups on LayoutHelper as well, with the CQ as a parameter. One LayoutHelper serves every result, so the downloads provider would have to be passed into each method or built anew in several of them, and that brings back the repetition I want to remove. Storing the current CQ on the helper would be worse, because two subscriptions waiting at the same time would then share it. An object created per result avoids both.

I leave the id switch in the handler. Once each case is a single call on the lookup, it reads as a table from id to layout, and that table is exactly the picking the handler should do. Moving it would gain little. I also keep the name literals in the cases instead of passing id through, so each case still shows which layout it asks for.

The page fallback does move, into forPage. It has real logic: a null page gives null, ordinal 0 gives the generic layout, ordinal 2 gives the "/ondemand" layout if the menu has a matching entry under PageDeepLinkMatcher, and anything else gives null. As a method with early returns it loses the nested else branches that only assign null. I keep the dependence on the ordinal, because replacing it with named constants would mean deciding what those positions stand for, which is a separate question. The warning about reordering the constants moves along with it.

Take id "vod_providers" with a menu that has no providers entry and a page of ordinal 0. Under the present lines the vod_providers case assigns null, the fallback builds a second DownloadsLayoutProvider, looks up "generic", and calls successListener if that is not null and errorListener otherwise. Under the new lines menuOffersProviders returns false, layoutWrapper is null, and forPage asks named("generic") with the same CQ and checker. The same callback fires with the same layout, and only one downloads provider has been built.

Take id "watch_tv" with a page of ordinal 1. Today the default branch gives null, pageLayout is null because the ordinal is neither 0 nor 2, handled stays null, and errorListener is invoked. Afterwards the switch still gives null, forPage falls through to its last return, and the final test sends control to errorListener. The example in the comment therefore remains valid and stays next to that test.

The menu must still be read at the moment of each check. Both helper methods invoke menuItemProvider when called and keep nothing, so a menu that changes between isPageReady and a delivery still affects the outcome. The order of the tests matters too: the ordinal comparison stays to the left of the menu question, so the menu is consulted in the fallback only for ordinal 2. For id "vod_providers" with ordinal 2 it is read once for each stage, as it is now.

One small difference is internal. The lookup builds its downloads provider as soon as a result arrives, so an empty id together with a null page now constructs one where today none is built. The constructor probably only stores its arguments, and it already runs today for ids such as "watchlist" that never use it, so I accept that for the sake of final fields. Sharing one provider between an id predicate and DeepLinkPredicate likewise assumes that it keeps no state from the first search, which still has to be checked. MainActivity2 creates this class through its constructor and holds it as a PageListener, and neither of those is affected.

A test should pin the outcome for pairs of id and page with a stub repository that delivers a fixed CQ: a listed id that finds its layout, a listed id that finds none and falls back to ordinal 0, ordinal 2 with and without an "/ondemand" entry, and null id with null page ending in the error callback. Each case should assert that exactly one callback fires, once. One more should change the menu between two deliveries for "vod_providers" and expect the second result to follow the new menu, since that is what an accidental cache in the helper would break.

@@ -2,8 +2,9 @@
  * Picks which CQ layout a page should show and reports it through a success or an error callback.
  * onPageUpdated subscribes to the repository. When a CQ arrives, the layout id is matched first,
  * and if that gives no layout, the position of the AppPage enum constant is tried as a fallback.
- * Several branches also depend on the current menu items, checked against deep-link paths, and
- * every lookup goes through the shared permission checker. For each result or error the subscriber
+ * Several branches also depend on the current menu items, which LayoutHelper checks against
+ * deep-link paths. Every lookup in a delivered CQ goes through CqLookup, which applies the shared
+ * permission checker. For each result or error the subscriber
  * receives, exactly one of the two callbacks fires.
  */
 package cq;
@@ -41,7 +42,6 @@
 import cq.CqRepository;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class CqLayoutProvider implements PageListener {
 
@@ -77,9 +77,9 @@
 
     @Override
     public boolean isPageReady() {
-        // Ready only when the current menu items contain an entry that LayoutDeepLinkMatcher
-        // matches to "/ondemand/providers". The vod_providers case below uses the same test.
-        return AppUtils.containsMatchingItem(this.menuItemProvider.invoke(), "/ondemand/providers", new LayoutDeepLinkMatcher());
+        // Ready only when the current menu offers the providers path. The vod_providers case below
+        // asks the same question.
+        return this.layoutHelper.menuOffersProviders();
     }
 
     @Override
@@ -89,55 +89,43 @@
         this.cqRepository.subscribe(new Subscriber<CQ>() {
             @Override
             public void onResult(CQ item) {
-                CQ cq = item;
-                LayoutHelper helper = CqLayoutProvider.this.layoutHelper;
+                // Built once per result and shared by the id switch and the page fallback.
+                CqLookup lookup = new CqLookup(item);
                 String id = layoutId;
-                Objects.requireNonNull(helper);
                 // A null or empty id skips the id switch entirely and goes straight to the page
                 // fallback.
                 boolean isEmpty = id == null || id.length() == 0;
-                // Stays null unless the fallback layout is delivered, and later decides whether
-                // the error callback runs.
-                Unit handled = null;
                 LayoutWrapper layoutWrapper;
                 if (!isEmpty) {
-                    PermissionChecker permissionChecker = CqLayoutProvider.this.permissionManager;
-                    // Built once per result and shared by the ContinueWatching, rented and
-                    // downloads cases.
-                    DownloadsLayoutProvider downloadsLayoutProvider = new DownloadsLayoutProvider(cq, permissionChecker);
                     // Ids that are not listed take the default branch and produce null, which
                     // sends control to the page fallback.
                     switch (id) {
                         case "ContinueWatching":
-                            layoutWrapper = AppUtils.findPageLayout(cq, permissionChecker, new ContinueWatchingPredicate(downloadsLayoutProvider));
+                            layoutWrapper = lookup.continueWatching();
                             break;
                         case "rented":
-                            layoutWrapper = AppUtils.findPageLayout(cq, permissionChecker, new RentedPredicate(downloadsLayoutProvider));
+                            layoutWrapper = lookup.rented();
                             break;
                         case "watchlist":
-                            layoutWrapper = StringHelper.layoutFor("watchlist", cq, permissionChecker);
+                            layoutWrapper = lookup.named("watchlist");
                             break;
                         case "vod_providers":
                             // The vod_providers layout is only looked up when the menu offers the
                             // providers path. Otherwise the result is null and the fallback is
                             // tried.
-                            if (AppUtils.containsMatchingItem(CqLayoutProvider.this.menuItemProvider.invoke(), "/ondemand/providers", new LayoutDeepLinkMatcher())) {
-                                layoutWrapper = StringHelper.layoutFor("vod_providers", cq, permissionChecker);
-                            } else {
-                                layoutWrapper = null;
-                            }
+                            layoutWrapper = CqLayoutProvider.this.layoutHelper.menuOffersProviders() ? lookup.named("vod_providers") : null;
                             break;
                         case "generic":
-                            layoutWrapper = StringHelper.layoutFor("generic", cq, permissionChecker);
+                            layoutWrapper = lookup.named("generic");
                             break;
                         case "epg":
-                            layoutWrapper = StringHelper.layoutFor("epg", cq, permissionChecker);
+                            layoutWrapper = lookup.named("epg");
                             break;
                         case "recordings":
-                            layoutWrapper = StringHelper.layoutFor("recordings", cq, permissionChecker);
+                            layoutWrapper = lookup.named("recordings");
                             break;
                         case "downloads":
-                            layoutWrapper = downloadsLayoutProvider.getDownloadsLayout();
+                            layoutWrapper = lookup.downloads();
                             break;
                         // These pages have no layout of their own.
                         case "replay_tv":
@@ -153,42 +141,14 @@
                 // Fallback path: the layout is chosen from the AppPage constant's position rather
                 // than from the id.
                 if (layoutWrapper == null) {
-                    LayoutHelper pageHelper = CqLayoutProvider.this.layoutHelper;
-                    AppPage page = appPage;
-                    Objects.requireNonNull(pageHelper);
-                    LayoutWrapper pageLayout;
-                    if (page != null) {
-                        CqLayoutProvider cqLayoutProvider = CqLayoutProvider.this;
-                        PermissionChecker pagePermissionChecker = cqLayoutProvider.permissionManager;
-                        DownloadsLayoutProvider pageLayoutProvider = new DownloadsLayoutProvider(cq, pagePermissionChecker);
-                        // The decision keys on the ordinal, so reordering the AppPage constants
-                        // changes the outcome. Ordinal 0 maps to the generic layout, ordinal 2 to
-                        // the layout found for "/ondemand", and every other ordinal to none.
-                        int ordinal = page.ordinal();
-                        if (ordinal == 0) {
-                            pageLayout = StringHelper.layoutFor("generic", cq, pagePermissionChecker);
-                        } else if (ordinal == 2 && AppUtils.containsMatchingItem(cqLayoutProvider.menuItemProvider.invoke(), "/ondemand", new PageDeepLinkMatcher())) {
-                            // Ordinal 2 also needs an "/ondemand" menu entry under
-                            // PageDeepLinkMatcher. If that entry is missing, or if findPageLayout
-                            // returns null, pageLayout stays null.
-                            pageLayout = AppUtils.findPageLayout(cq, pagePermissionChecker, new DeepLinkPredicate(pageLayoutProvider, "/ondemand"));
-                        } else {
-                            pageLayout = null;
-                        }
-                    } else {
-                        pageLayout = null;
-                    }
-                    if (pageLayout != null) {
-                        CqLayoutProvider.this.successListener.invoke(pageLayout);
-                        handled = Unit.INSTANCE;
-                    }
+                    layoutWrapper = lookup.forPage(appPage);
+                }
+                if (layoutWrapper != null) {
+                    CqLayoutProvider.this.successListener.invoke(layoutWrapper);
+                } else {
                     // Reached when neither the id nor the page produced a layout. For example, id
                     // "watch_tv" with an AppPage of ordinal 1 ends here.
-                    if (handled == null) {
-                        CqLayoutProvider.this.errorListener.invoke();
-                    }
-                } else {
-                    CqLayoutProvider.this.successListener.invoke(layoutWrapper);
+                    CqLayoutProvider.this.errorListener.invoke();
                 }
             }
 
@@ -207,11 +167,69 @@
     }
 
     /**
-     * Holds no state. onPageUpdated only null-checks it before each lookup.
+     * Answers what the menu offers. Holds no state: every call asks menuItemProvider again.
      */
     public final class LayoutHelper {
         public LayoutHelper() {
             Intrinsics.checkNotNullParameter((Object) CqLayoutProvider.this, "this$0");
         }
+
+        boolean menuOffersProviders() {
+            return AppUtils.containsMatchingItem(CqLayoutProvider.this.menuItemProvider.invoke(), "/ondemand/providers", new LayoutDeepLinkMatcher());
+        }
+
+        boolean menuOffersOnDemand() {
+            return AppUtils.containsMatchingItem(CqLayoutProvider.this.menuItemProvider.invoke(), "/ondemand", new PageDeepLinkMatcher());
+        }
+    }
+
+    /**
+     * Looks up layouts in one delivered CQ, always with the shared permission checker. Each method
+     * returns null when there is no such layout.
+     */
+    private final class CqLookup {
+        private final CQ cq;
+        private final PermissionChecker permissionChecker;
+        private final DownloadsLayoutProvider downloadsLayoutProvider;
+
+        CqLookup(CQ cq) {
+            this.cq = cq;
+            this.permissionChecker = CqLayoutProvider.this.permissionManager;
+            this.downloadsLayoutProvider = new DownloadsLayoutProvider(cq, this.permissionChecker);
+        }
+
+        LayoutWrapper named(String name) {
+            return StringHelper.layoutFor(name, this.cq, this.permissionChecker);
+        }
+
+        LayoutWrapper continueWatching() {
+            return AppUtils.findPageLayout(this.cq, this.permissionChecker, new ContinueWatchingPredicate(this.downloadsLayoutProvider));
+        }
+
+        LayoutWrapper rented() {
+            return AppUtils.findPageLayout(this.cq, this.permissionChecker, new RentedPredicate(this.downloadsLayoutProvider));
+        }
+
+        LayoutWrapper downloads() {
+            return this.downloadsLayoutProvider.getDownloadsLayout();
+        }
+
+        LayoutWrapper forPage(AppPage page) {
+            if (page == null) {
+                return null;
+            }
+            // The decision keys on the ordinal, so reordering the AppPage constants changes the
+            // outcome. Ordinal 0 maps to the generic layout, ordinal 2 to the layout found for
+            // "/ondemand", and every other ordinal to none.
+            int ordinal = page.ordinal();
+            if (ordinal == 0) {
+                return this.named("generic");
+            }
+            // Ordinal 2 also needs an "/ondemand" entry in the menu.
+            if (ordinal == 2 && CqLayoutProvider.this.layoutHelper.menuOffersOnDemand()) {
+                return AppUtils.findPageLayout(this.cq, this.permissionChecker, new DeepLinkPredicate(this.downloadsLayoutProvider, "/ondemand"));
+            }
+            return null;
+        }
     }
 }
